When a driver opens the next step of an order from a list or detail screen, such as the sign-in photo, the factory safety notice, the agreement or the pound list, the hosting screen never learns that the driver has come back, or which order was being worked on. It can only keep showing old data or reload everything. Hosts should be able to opt in to being told on return, with the code of the order concerned, even if the host was recreated meanwhile. Hosts that do not opt in must see no difference.

The need comes from how routeByStatus hands over to the next screen. In all five places where it opens one, it builds an Intent and calls context.startActivity. That is fire and forget: Android brings the host back to the foreground when the driver returns, but it never calls the host's onActivityResult, so nothing connects the return with the order that was tapped.

This matters because these screens exist to move an order forward. The driver signs in, reads a notice, accepts an agreement or uploads a pound list, and afterwards the bean held by the host probably no longer matches the server. A host could reload in onResume, but that also fires after a phone call or any unrelated screen, and it still does not say which order to refresh.

The presenter is the right place for this, since it alone decides which of the screens opens. The alternative is for each host to work out beforehand whether a tap will open anything, which means copying the status rules. Several hosts share this class: the current order adapter goes through its fragment's helper, and the detail base activity calls routeByStatus directly. Copies of the rules in each of them would drift apart.

I choose a request code supplied by the host over a listener object. The platform already has a channel for "the screen you opened is finished", and it ends in the activity. A listener kept in the presenter would still need the activity to forward that event, and it would be lost with the presenter when the host is destroyed. An integer chosen by the host also lets it avoid clashing with codes it already uses.

The option has to be off by default. The field starts at NO_ROUTE_REQUEST, which is -1, and in that state openRouteScreen calls context.startActivity with the same Intent as today. Existing callers of routeByStatus therefore keep their signature and their behaviour. I leave the extras and the conditions that select a screen alone; only the launching call changes.

Take a host that sets code 41 and routes an order with code "A100", status 3 and no arrive URL. Today the sign photo screen opens through startActivity, the driver presses back, and onActivityResult is never called. With the new lines the presenter remembers "A100" and starts the same Intent for result with 41. On return the host receives 41, passes it to finishRoute and gets "A100", whether or not the photo was actually sent.

The same host may get results from screens of its own. If onActivityResult arrives with 7, finishRoute(7) returns null and leaves "A100" in place, so the host can call it first and carry on with its other handling when the answer is null. A second finishRoute(41) for the same return also gives null, because the code is handed out once. That keeps a repeated call from causing a second refresh.

I deliberately leave the result code out of finishRoute. I don't know that the opened screens set RESULT_OK, and a plain back press yields RESULT_CANCELED even if the driver uploaded something before leaving. Treating every return as a reason to refresh one order is cheap and safe, while trusting a result code that may never be set would hide real progress. The host still has the result code in its own callback if it wants it.

Returning the order code instead of the bean follows from the purpose. The bean is the stale thing, and the code is what a host needs to find the row or ask for fresh data. It is also small enough to put in saved state. The presenter already passes getOrderCode as the order_code extra, so I take it to be a string; that is probably right, but the bean should be checked before relying on it.

Saved state matters more here than in most places, because the sign-in step deals with photos and the system may well destroy the host while a camera is in front. Android still delivers the result to the recreated activity, but a fresh presenter would have forgotten the order. So the host can save the pending code in onSaveInstanceState and restore it in onCreate, after building the presenter. Restoring accepts a null Bundle, since that is what onCreate gets on a first start. The request code itself is not saved, because the host sets it again when it builds the presenter.

Two limits need care. startActivityForResult exists on Activity, not on Context, and the presenter's context is only typed as Context, so with any other context openRouteScreen falls back to the plain start and remembers nothing. Request codes are also restricted: negative values mean no result, and support library activities may reject anything above 16 bits. I check the range in setRouteRequestCode, so a value such as 70000 fails where it is written and not later when a driver taps an order.

A status that opens no screen needs no special handling. The existing comment says any status other than 1 or 3 does nothing except record the order, and since the pending code is stored only in openRouteScreen, such a tap never marks an order as opened. That is why I don't reuse the recorded order for this: it would name an order for which nothing was started.

One consequence concerns fragments. The order list fragment builds its presenter with the activity, so the result reaches the activity's onActivityResult and not the fragment's, and a fragment host that opts in has to have its activity pass the call along. The launch modes of the target screens also still have to be checked in the manifest, because on old Android versions a single-task screen can report a cancelled result immediately. Neither point affects a host that leaves the option off.

A test should first pin the default: with no request code, each of the five launches goes through startActivity and finishRoute returns null for any value. With 41 set, it should cover status 3 without an arrive URL, with the safety notice requested and with neither, and status 1 with and without the agreement, checking the request code and the unchanged target screen each time. Beyond that it should check that a foreign code does not consume the pending order, that the order code is given out only once, that it survives a save and restore into a new presenter, that a non-Activity context still opens the screen, and that -2 and 65536 are refused while 0 and 65535 are accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +60,25 @@
      */
     public long orderId;
     public LocationHelper childPresenter;
+
+    /**
+     * Route request code that leaves the option off: routeByStatus opens its screens without
+     * asking for a result.
+     */
+    public static final int NO_ROUTE_REQUEST = -1;
+    /**
+     * Highest request code accepted, because support library activities may reject codes that need
+     * more than 16 bits.
+     */
+    private static final int MAX_ROUTE_REQUEST = 0xFFFF;
+    private static final String STATE_ROUTED_ORDER_CODE = "routed_order_code";
+
+    private int routeRequestCode = NO_ROUTE_REQUEST;
+    /**
+     * Code of the order whose screen was opened for a result and has not been handed out by
+     * finishRoute yet. A status that opens no screen leaves it alone.
+     */
+    private String routedOrderCode;
 
     /**
      * Open complaint page
@@ -141,6 +161,73 @@
     }
 
     /**
+     * Asks for a result from every screen that routeByStatus opens, so that the activity's
+     * onActivityResult runs with this code when the driver comes back. This needs a presenter
+     * built with an Activity; with any other context the screens open without a result.
+     *
+     * @param requestCode 0 to 65535, or NO_ROUTE_REQUEST to switch the option off
+     */
+    public void setRouteRequestCode(int requestCode) {
+        if (requestCode != NO_ROUTE_REQUEST
+                && (requestCode < 0 || requestCode > MAX_ROUTE_REQUEST)) {
+            throw new IllegalArgumentException("Route request code out of range: " + requestCode);
+        }
+        routeRequestCode = requestCode;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. The result code is not asked for, because
+     * the driver may have changed the order and still left the screen with the back key.
+     *
+     * @return the code of the order whose screen was left, or null when the request code is not
+     * the route request code or the order has already been handed out
+     */
+    public String finishRoute(int requestCode) {
+        if (routeRequestCode == NO_ROUTE_REQUEST || requestCode != routeRequestCode) {
+            return null;
+        }
+        String orderCode = routedOrderCode;
+        routedOrderCode = null;
+        return orderCode;
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that the order is still known when the
+     * host is destroyed while the opened screen is in front.
+     */
+    public void saveRouteState(Bundle outState) {
+        if (routedOrderCode != null) {
+            outState.putString(STATE_ROUTED_ORDER_CODE, routedOrderCode);
+        }
+    }
+
+    /**
+     * Counterpart of saveRouteState for the host's onCreate. The state is null on a first start.
+     * The request code is not part of it and has to be set again.
+     */
+    public void restoreRouteState(Bundle savedState) {
+        if (savedState != null) {
+            routedOrderCode = savedState.getString(STATE_ROUTED_ORDER_CODE);
+        }
+    }
+
+    /**
+     * Starts a screen chosen by routeByStatus, for a result when the host has asked for one.
+     */
+    private void openRouteScreen(Intent intent, ObmeLinOrderBean order) {
+        // Only an Activity can receive a result, so any other context gets the plain start.
+        if (routeRequestCode == NO_ROUTE_REQUEST || !(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        routedOrderCode = order.getOrderCode();
+        ((Activity) context).startActivityForResult(intent, routeRequestCode);
+    }
+
+    /**
+     * When a route request code is set, the screen is opened for a result; see
+     * setRouteRequestCode and finishRoute.
+     *
      * Opens the next screen for status 1 or 3; any other status does nothing but still records the
      * order. In transit (3) the driver first signs in at the factory, then reads its safety notice
      * when the order asks for it, then uploads the unload pound list.
@@ -164,7 +251,7 @@
                     signIntent.putExtra("plat", order.getLicensePlateNumber());
                     signIntent.putExtra("is_intra", order.getIsIntra());
                     signIntent.putExtra("consignor_phone", order.getShipperPhone());
-                    context.startActivity(signIntent);
+                    openRouteScreen(signIntent, order);
                     break;
                 }
                 // Reached only when an arrive URL exists. The safety page loads the fixed
@@ -173,14 +260,14 @@
                     Intent safeIntent = new Intent(context, FactorySafeReadActivity.class);
                     safeIntent.putExtra("url", AppConfig.FACTORY_SAFE_URL);
                     safeIntent.putExtra("order_code", order.getOrderCode());
-                    context.startActivity(safeIntent);
+                    openRouteScreen(safeIntent, order);
                     break;
                 }
                 // Reached only after sign-in and when no factory safety notice is requested. The
                 // whole bean is passed as order_bean.
                 Intent loadUnloadPoundListIntent = new Intent(context, ObmeLinLoadUnloadPoundListActivity.class);
                 loadUnloadPoundListIntent.putExtra("order_bean", order);
-                context.startActivity(loadUnloadPoundListIntent);
+                openRouteScreen(loadUnloadPoundListIntent, order);
                 break;
             case 1:
                 // isContractSignStatus() equal to 1 opens the agreement screen with contract type
@@ -189,11 +276,11 @@
                     Intent intent = new Intent(context, ObmeLinAgreementActivity.class);
                     intent.putExtra("order_bean", order);
                     intent.putExtra("user_contract_type", "T05");
-                    context.startActivity(intent);
+                    openRouteScreen(intent, order);
                 } else {
                     Intent checkInLoadingIntent = new Intent(context, ObmeLinLoadUnloadPoundListActivity.class);
                     checkInLoadingIntent.putExtra("order_bean", order);
-                    context.startActivity(checkInLoadingIntent);
+                    openRouteScreen(checkInLoadingIntent, order);
                 }
                 break;
             default:
